When the user presses back or the close button while a match is running, the screen shows a "正在退出匹配..." loading dialog and sends a cancel request. If that request never answers, nothing ever closes the dialog. Further back or close presses are also ignored while it is showing, so the user is stuck on a blocking spinner with no way out. The exit should give up waiting after a few seconds. It should close the dialog, tell the user the exit timed out, and let them try again. A late answer from the server should still be honoured.

When appState is 2, handleExit shows exitProgressDialog and starts an ExitMatchTask. A guard wraps the whole branch: it runs only if exitProgressDialog is absent or not showing, and userProfile is absent or not showing. That guard stops a second cancel request while the first is in flight. It also means the dialog is the only thing that can unlock the exit path again. The dialog goes away through dismissDialogs, which closes exitProgressDialog along with the other dialogs. As far as I know, ExitMatchTask calls dismissDialogs and returnToSlidingMenu when it gets its answer.

The gap is the case where no answer comes. Nothing on this screen puts a time limit on the exit. Every later back press reaches handleExit, sees exitProgressDialog.isShowing() as true, and does nothing. The loading dialog is probably not cancelable by touch either, so the user cannot leave the screen except by killing the app.

The class already declares timeoutMillis = 5000 and never reads it. That fits this job well: it is the natural budget for the exit request. I will use it as the delay before the screen gives up on the exit, and document it so the value has a stated purpose.

I want a single Runnable, held as a final field, posted on mainHandler with postDelayed(timeoutMillis) right after exitMatchTask.execute(). I use a Runnable instead of a new message `what` on MainHandler. The handler lives in another class, and I do not want to add a case to its switch for something that belongs only to the exit flow. A Runnable on the same handler runs on the main thread, where touching the dialog is safe. It can also be removed by identity with removeCallbacks. Before posting, I remove any earlier copy so that only one timeout is ever pending. This mirrors the removeMessages-then-send pattern onResume already uses for START_BACK_TIMER.

When the timeout fires, it acts only if exitProgressDialog is still showing. It then dismisses the dialog and shows a toast through ToastUtils.showToast, as the share path already does, asking the user to check the network and try again. I deliberately leave appState and the running task alone. I could try to cancel the task, but nothing here shows what ExitMatchTask offers beyond execute. Also, if the server did process the cancel, its late reply should still move the user to the menu. Leaving the state at 2 means the next back or close press passes the guard, since the dialog is no longer showing, and sends a fresh cancel request with a fresh timeout.

The normal path must not be disturbed. If the task answers in time, it calls dismissDialogs, so dismissDialogs is the right place to drop the pending timeout. Otherwise a successful exit could be followed by a stale "timed out" toast. The isShowing check inside the timeout already prevents that for the dialog itself. Removing the callback as well keeps the handler queue clean, and it covers FirstMatchTask and LoopMatchTask, which call dismissDialogs too. The javadoc of dismissDialogs has to say that it now also clears the exit timeout.

onDestroy already removes START_BACK_TIMER so nothing reaches a dead screen. The exit timeout needs the same treatment: the anonymous Runnable holds the activity, and it must not fire after finish(). Removing it there also covers the path where ExitMatchTask calls returnToSlidingMenu, which finishes the activity. I wrap the removal in a small cancelExitTimeout method so the two callers share one line.

The comment in handleExit says the task is not started again while the exit dialog is on screen, "which prevents duplicate cancel requests". That stays true while the dialog is up. After a timeout, though, a second request is intended, so I extend the comment to say that a timed-out exit can be retried.

Example one: the user taps close in state 2 at time 0 and the network is dead. Today, the dialog shows and stays; a back press at 8 s hits the guard and is ignored, and so does every later press. With the change, the runnable fires at 5000 ms, the dialog closes, and the toast appears. A back press at 8 s then finds the dialog hidden, shows it again, starts a second ExitMatchTask, and schedules a new 5000 ms timeout.

Example two: the server answers at 1200 ms. ExitMatchTask calls dismissDialogs, which removes the pending runnable and closes the dialog, and then returnToSlidingMenu finishes the screen. Nothing fires at 5000 ms, and the behaviour matches today's apart from the removed callback.

Some edge cases remain. If the first request answers after the timeout, while a retry is in flight, the first answer's dismissDialogs clears the retry's timeout and closes its dialog. That is acceptable, because the exit has effectively succeeded. If userProfile is showing, handleExit does not start a task at all, so no timeout is posted. States 1 and 4 never reach the branch. Nothing else in the class reads timeoutMillis, so giving it this meaning changes no other behaviour.

A test should drive state 2 through onKeyDown with KEYCODE_BACK, as the existing match test already does. It should then advance the main looper by timeoutMillis without completing the task and assert that the exit dialog is hidden and the toast shown. A second back press should then start a new exit. A separate case should complete the task before the delay and assert that no toast appears after advancing past 5000 ms.

@@ -53,6 +53,10 @@
 	private static final int START_BACK_TIMER = 23;
 	Context context = this;
 	private final String tag = "MainActivity";
+	/**
+	 * How long the "正在退出匹配..." dialog may stay up after ExitMatchTask starts before it is
+	 * closed and the user is told to try the exit again.
+	 */
 	private final int timeoutMillis = 5000;
 
 	/**
@@ -97,6 +101,16 @@
 	Dialog progressDialog = null;
 	Dialog auxDialog = null;
 	Dialog exitProgressDialog = null;
+	/**
+	 * Posted on mainHandler when ExitMatchTask starts; dismissDialogs and onDestroy remove it, so
+	 * it only runs when the task has not answered within timeoutMillis.
+	 */
+	private final Runnable exitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onExitTimeout();
+		}
+	};
 
 	private LocationHelper matchManager = null;
 
@@ -321,6 +335,8 @@
 		}
 		cancelTimer();
 		mainHandler.removeMessages(START_BACK_TIMER);
+		// A pending exit timeout must not run against a finished screen.
+		cancelExitTimeout();
 	}
 
 	/**
@@ -361,7 +377,8 @@
 		} else if (ElevenApplication.appState == 2) {
 			LogUtils.debug(tag, "点击关闭或者系统返回键的动作，请求网络，以取消匹配");
 			// ExitMatchTask is not started again while the exit dialog or the user profile is on
-			// screen, which prevents duplicate cancel requests.
+			// screen, which prevents duplicate cancel requests. When an exit times out the dialog
+			// is closed, so the next back or close press sends a new cancel request.
 			if ((exitProgressDialog == null || !exitProgressDialog.isShowing())
 					&& (userProfile == null || !userProfile.isShowing())) {
 				if (exitProgressDialog == null) {
@@ -373,7 +390,31 @@
 				}
 				final ExitMatchTask exitMatchTask = new ExitMatchTask(this);
 				exitMatchTask.execute();
-			}
+				// If no answer arrives within timeoutMillis, the dialog is closed so the screen
+				// does not stay blocked; only one timeout is pending at a time.
+				mainHandler.removeCallbacks(exitTimeoutRunnable);
+				mainHandler.postDelayed(exitTimeoutRunnable, timeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending exit timeout; safe to call when none is scheduled.
+	 */
+	final void cancelExitTimeout() {
+		mainHandler.removeCallbacks(exitTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when ExitMatchTask has not answered within timeoutMillis. If the exit dialog is still
+	 * up it is closed and the user is asked to retry; appState is left unchanged, so a late
+	 * answer from the task is still applied.
+	 */
+	final void onExitTimeout() {
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			LogUtils.debug(tag, "退出匹配超时");
+			exitProgressDialog.dismiss();
+			ToastUtils.showToast(context, "退出匹配超时，请检查网络后重试");
 		}
 	}
 
@@ -446,7 +487,8 @@
 
 	/**
 	 * Closes each dialog reference that has been created; only confirmDialog is checked with
-	 * isShowing first.
+	 * isShowing first. Any pending exit timeout is dropped as well, since the exit dialog is
+	 * among the dialogs closed here.
 	 */
 	final void dismissDialogs() {
 		if (kickedDialog != null) {
@@ -464,6 +506,9 @@
 		if (userProfile != null) {
 			userProfile.dismiss();
 		}
+		// The exit dialog closes for a real result here, so the timeout must not fire later and
+		// show a stale retry toast.
+		cancelExitTimeout();
 		if (exitProgressDialog != null) {
 			exitProgressDialog.dismiss();
 		}
